The authorization service repeats the same chores in several methods. Three places look up the client's authorization record, check the list and take its first entry, each in its own style. Writing a new token pair with a fresh alter time happens three times. Turning the record and the global mall flag off happens twice, once in the refresh job and once in updateDisableMall. One method also keeps a list variable only to tell whether it has looked the record up yet. I want one way to do each of these chores, so the three flows cannot drift apart. Behaviour, stored values and log texts stay as they are.

saveAuthorize, updateDisableMall and refreshAccessToken all call findClientAuthorize, which returns a raw List holding at most one row, the oldest record for the client. Each caller then checks that list and takes the first entry. saveAuthorize uses CollectionUtils.isEmpty followed by list.get(0). updateDisableMall does the same. refreshAccessToken does it twice with list.isEmpty(). None of the callers wants a list. They want the record or the knowledge that there is none, so the list handling is noise that is copied from method to method.

refreshAccessToken has a second problem. It keeps a List<ThirdMallAuthorize> list that starts as null, and it uses that null to remember whether the seeding branch has already loaded the record. The later test `if (list == null)` exists only for that purpose. The actual state is whether auth has been loaded, and auth is already a local variable there. If a private lookup returns the first record or null, the job can test auth == null directly, and the extra variable and its explanatory comment become unnecessary.

Writing tokens is the next repeated block. saveAuthorize sets the alter time, the access token and the refresh token. The successful refresh sets the access token, the refresh token and the alter time. The errcode 99999 branch sets both tokens to "" and sets the alter time. These are the same three setters with different values, and their order makes no difference to the state that is stored afterwards. A small helper that takes the record and the two token values covers all three cases.

Disabling is the last repeated block. The 99999 branch sets fdEnable to MALL_FLAG_FLASE, updates the record, then sets the config's mall enable flag to MALL_FLAG_FLASE and saves it. updateDisableMall performs the same four steps. The two places differ only in how they treat the tokens. The job clears both tokens to "" and stamps the alter time. updateDisableMall sets only the access token to null and leaves the refresh token and the alter time alone. Merging the token handling would change stored data, so the helper covers only the common part: disable the record, update it, and save the flag as disabled. Each caller sets its own token values first. The helper receives the ThirdMallConfig instead of creating one, because the job already holds the config it seeded and checked. updateDisableMall passes a fresh instance, which is what it creates today.

I also thought about a helper for "set the mall flag and save", which appears four times. The seeding branch needs the config object afterwards, and saveAuthorize is the only caller that sets the flag to true. A helper would save little and would make the change larger, so those two spots keep their two lines.

The order of calls stays as it is in every flow. In saveAuthorize the record fields are still set before the config is saved, and the record is added or updated after that, followed by checkRefreshTokenTask(true). updateDisableMall still updates the record, saves the flag and then calls checkRefreshTokenTask(false), all inside the same "record exists" condition. In the job, the flag check still comes before the second lookup, so a disabled mall still returns without touching the database a second time.

Take a run where no default enable flag is stored and no record exists for the customer id. Today list comes back empty, the job logs 无法找到授权信息 and returns. With the helper, auth comes back null, and the job writes the same log line and returns. In the other case, the flag is already stored as enabled and the record holds refresh token R. Today list is null after the seeding block, so it is loaded and auth becomes its first entry. With the new code auth is null at that point, it is loaded through the helper, and the request is built with refresh_token=R exactly as before.

Take a response with errcode 99999. Today the record ends up with fdEnable set to MALL_FLAG_FLASE, both tokens as "", a new alter time, and one update. The config is then saved as disabled. With the helpers, applyTokens(auth, "", "") followed by disableAuthorize(auth, config) produces the same field values, one update, and the same save. The job then returns through the unchanged `return;`.

There is one edge case. The new lookup uses CollectionUtils.isEmpty, which also treats a null list as empty, whereas the old list.isEmpty() in the job would throw. page.getList() probably never returns null for a row size of 1, so this is unlikely to matter. If it did happen, the job would now exit quietly instead of failing. The raw List from findClientAuthorize needs one cast inside the helper, and its public signature stays the same, so the existing test that calls findClientAuthorize(...).get(0) keeps working.

A test should check four things. saveAuthorize on an empty table creates one enabled record with the given tokens, and on an existing record it updates that record in place. updateDisableMall leaves the refresh token unchanged and the access token null. A simulated 99999 answer clears both tokens and disables the flag. A successful refresh writes new tokens only when they differ, and the renewed access token can be read back through findClientAuthorize.

@@ -67,6 +67,33 @@
         return page.getList();
     }
 
+    // 取客户端最早的一条授权记录，没有记录时返回null
+    private ThirdMallAuthorize getClientAuthorize(String fdClientId)
+            throws Exception {
+        List list = findClientAuthorize(fdClientId);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return (ThirdMallAuthorize) list.get(0);
+    }
+
+    // 写入令牌并更新修改时间
+    private void applyTokens(ThirdMallAuthorize auth, String accessToken,
+            String refreshToken) {
+        auth.setFdAccessToken(accessToken);
+        auth.setFdRefreshToken(refreshToken);
+        auth.setDocAlterTime(new Date());
+    }
+
+    // 停用授权记录并保存停用标识
+    private void disableAuthorize(ThirdMallAuthorize auth,
+            ThirdMallConfig config) throws Exception {
+        auth.setFdEnable(ThirdMallConfig.MALL_FLAG_FLASE);
+        this.update(auth);
+        config.setMallEnable(ThirdMallConfig.MALL_FLAG_FLASE);
+        config.save();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void refreshAccessToken(SysQuartzJobContext jobContext)
@@ -78,18 +105,16 @@
             return;
         }
         ThirdMallConfig config = new ThirdMallConfig();
-        List<ThirdMallAuthorize> list = null;
         ThirdMallAuthorize auth = null;
         // When no default enable flag is stored yet, it is seeded from the record's own fdEnable
         // and saved, so later runs skip this lookup.
         if (StringUtil.isNull(config.getDefaultMallEnable())) {
             // 保存启用标识
-            list = findClientAuthorize(corpID);
-            if (list.isEmpty()) {
+            auth = getClientAuthorize(corpID);
+            if (auth == null) {
                 jobContext.logMessage("无法找到授权信息，refreshAccessToken不执行");
                 return;
             }
-            auth = list.get(0);
             config.setMallEnable(auth.getFdEnable());
             config.save();
         }
@@ -100,14 +125,13 @@
             jobContext.logMessage("云商城已经关闭授权，refreshAccessToken不执行");
             return;
         }
-        // list is still null only when the seeding branch did not run, so the record is loaded
+        // auth is still null only when the seeding branch did not run, so the record is loaded
         // here; a missing record ends the run without a log entry.
-        if (list == null) {
-            list = findClientAuthorize(corpID);
-            if (list.isEmpty()) {
+        if (auth == null) {
+            auth = getClientAuthorize(corpID);
+            if (auth == null) {
                 return;
             }
-            auth = list.get(0);
         }
         JSONObject datas = new JSONObject();
         String type = LicenseUtil.get("license-type");
@@ -163,13 +187,8 @@
                 jobContext
                         .logError("refreshAccessToken执行,云商城服务授权中止，服务禁用！errCode:"
                                 + errCode);
-                auth.setFdEnable(ThirdMallConfig.MALL_FLAG_FLASE);
-                auth.setFdAccessToken("");
-                auth.setFdRefreshToken("");
-                auth.setDocAlterTime(new Date());
-                this.update(auth);
-                config.setMallEnable(ThirdMallConfig.MALL_FLAG_FLASE);
-                config.save();
+                applyTokens(auth, "", "");
+                disableAuthorize(auth, config);
             }
             return;
         }
@@ -180,9 +199,7 @@
         // update.
         if (!access_token.equals(auth.getFdAccessToken())
                 || !refresh_token.equals(auth.getFdRefreshToken())) {
-            auth.setFdAccessToken(access_token);
-            auth.setFdRefreshToken(refresh_token);
-            auth.setDocAlterTime(new Date());
+            applyTokens(auth, access_token, refresh_token);
             this.update(auth);
         }
     }
@@ -200,20 +217,14 @@
     public void saveAuthorize(String clientId, String fdBusKeys,
             String accessToken, String refreshToken) throws Exception {
 
-        List<ThirdMallAuthorize> list = findClientAuthorize(clientId);
-        ThirdMallAuthorize auth = null;
-        boolean isAdd = false;
-        if (!CollectionUtils.isEmpty(list)) {
-            auth = list.get(0); // 一条记录
-        } else {
-            isAdd = true;
+        ThirdMallAuthorize auth = getClientAuthorize(clientId); // 一条记录
+        boolean isAdd = auth == null;
+        if (isAdd) {
             auth = new ThirdMallAuthorize();
             auth.setFdClientId(clientId);
             auth.setDocCreateTime(new Date());
         }
-        auth.setDocAlterTime(new Date());
-        auth.setFdAccessToken(accessToken);
-        auth.setFdRefreshToken(refreshToken);
+        applyTokens(auth, accessToken, refreshToken);
         auth.setFdBusKeys(fdBusKeys);
         auth.setFdEnable(ThirdMallConfig.MALL_FLAG_TRUE);
 
@@ -266,16 +277,10 @@
     public void updateDisableMall() throws Exception {
 
         String corpID = MallUtil.getCustomerId();
-        List<ThirdMallAuthorize> list = findClientAuthorize(corpID);
-        if (!CollectionUtils.isEmpty(list)) {
-            ThirdMallAuthorize auth = list.get(0);
-            auth.setFdEnable(ThirdMallConfig.MALL_FLAG_FLASE);
+        ThirdMallAuthorize auth = getClientAuthorize(corpID);
+        if (auth != null) {
             auth.setFdAccessToken(null);
-            this.update(auth);
-
-            ThirdMallConfig config = new ThirdMallConfig();
-            config.setMallEnable(ThirdMallConfig.MALL_FLAG_FLASE);
-            config.save();
+            disableAuthorize(auth, new ThirdMallConfig());
 
             // 停用刷新令牌任务
             checkRefreshTokenTask(false);
